The splash video is always drawn stretched to the full screen, whatever the shape of the clip. A landscape clip on a portrait phone is squashed and distorted, and the video size the player reports is only logged and never used. The video should keep its proportions. By default the whole frame should show, centred on the black background with bars where the shapes differ. Callers should also be able to ask for the video to fill the screen, cropping the edges instead of leaving bars. Existing callers of the launch method must keep working unchanged.

Today the surface view is added to the frame layout with MATCH_PARENT for both width and height. It is a SurfaceView subclass that, by its own comment, adds no behaviour. The surface always covers the whole screen, and MediaPlayer scales each decoded frame to whatever surface it is given. The frame therefore takes on the screen's proportions. onVideoSizeChanged is already wired as a listener but only writes a debug log line, so the one piece of information that could fix this is thrown away.

I make the view itself aware of the video's size and let it choose its own measured dimensions. The player renders into the surface, the surface follows the view's size, and so a view with the right aspect ratio produces an undistorted picture. Measuring inside the view keeps all the sizing logic in one small place. It also reacts naturally to layout passes, including the first one before any video size is known.

One alternative is to compute pixel sizes in the activity and set new LayoutParams on the view whenever the size changes. That spreads the arithmetic across the callbacks and still has to know the parent's size, which is only known during layout. Overriding onMeasure in the existing private VideoView class is the more natural home, since the class exists precisely to be the video surface. Its comment has to change anyway, because it will no longer be a plain subclass.

The view keeps mVideoWidth and mVideoHeight, both 0 until known. In onMeasure it starts from getDefaultSize for each dimension. With the exact MATCH_PARENT spec from a full-screen parent, that is simply the screen size, which is today's behaviour. When both video dimensions and both measured dimensions are positive, it compares the cross products mVideoWidth * height and width * mVideoHeight as longs, which avoids any rounding in the comparison. If they are equal the proportions already match and nothing changes. Otherwise one side is kept and the other is derived from the video ratio. Which side is kept depends on whether the video is wider than the space and on the chosen mode. In fit mode the side that would overflow is shrunk. In fill mode the other side is enlarged so the video covers everything.

The setter only stores the size and calls requestLayout when the values actually differ, so repeated identical reports from the player cost nothing. Passing 0, 0 returns the view to filling the screen. I use that in onError, after videoRelease: with no player left, there is no video whose proportions matter, and the black surface might as well cover the screen as before.

Placement matters as much as size. A MATCH_PARENT child measured smaller than its parent would sit in the top-left corner. So the view gets FrameLayout.LayoutParams with Gravity.CENTER, using the three-argument constructor, and FrameLayout centres it by its measured size. In fit mode this yields equal black bars on both sides. In fill mode the view is larger than the parent and is laid out at negative offsets, so the overflow falls off the screen edges equally. The skip button is a separate child with its own gravity and margin, so it is unaffected.

The size reaches the view from two callbacks. onVideoSizeChanged is the regular route, and it now forwards width and height to the view. I also read getVideoWidth and getVideoHeight in onPrepared before starting playback. Some devices only have the dimensions ready once preparation finishes, and the setter ignores a repeat, so reading them twice is harmless. Both callbacks arrive on the main thread, because the player is created there in videoOpen, so calling requestLayout from them is safe.

To reach the view from those callbacks, the activity keeps it in a new field, mVideoView, next to mSurfaceHolder. The holder is still taken from the same view, so surfaceCreated, surfaceDestroyed and the whole player lifecycle are unchanged. The view exists from setContentView in onCreate onwards, and the surface and player callbacks only fire after that, so the field is always set when they use it.

The fill-or-fit choice has to come from whoever launches the screen, because it is a presentation decision about a specific clip. I read a boolean intent extra in getContentView and pass it to the view's constructor. The extra key is a private constant. The existing static startActivity(Activity) stays with the same signature and now delegates to a new overload, startActivity(Activity, boolean), with false. Existing callers therefore get the fit behaviour without any change on their side. The only difference they notice is that the video is no longer stretched, which is the point of the task. The extra is a plain in-process intent value, not stored anywhere, so there is no format to keep compatible.

Take a 1080 by 1920 portrait screen and a 1280 by 720 clip as an example. Today the view measures 1080 by 1920 and the clip is stretched vertically by more than a factor of three relative to its shape. Under the new code the cross products are 1280 × 1920 = 2,457,600 against 1080 × 720 = 777,600, so the video is wider than the space. In fit mode the width stays 1080 and the height becomes 1080 × 720 / 1280 = 607 after integer truncation. The view is 1080 by 607, centred, with about 656 pixels of black above and below. In fill mode the height stays 1920 and the width becomes 1920 × 1280 / 720 = 3413, centred so roughly 1166 pixels are cut from each side.

A clip whose shape already matches the screen, say 1080 by 1920 itself, gives equal cross products. The view stays at the full screen size in both modes, exactly as today. Before any size is known, for example if the asset is missing and videoOpen releases the player, the stored size stays 0. The view fills the screen and the user sees the same black screen with the skip button as before.

The edge cases are mostly covered by the positivity checks. A zero width or height from the player, or a zero measure spec during an early layout pass, skips the ratio step and avoids division by zero. The divisions themselves only use mVideoWidth or mVideoHeight, which are positive inside that branch. Doing the multiplications in long keeps large values from overflowing, even though realistic sizes would fit in an int. Rotation recreates the activity under the default configuration, so the view starts from zero and is resized once the new player reports its size.

The file's header comment describes a full-screen SurfaceView, which will no longer be true. I reword it to say the surface keeps the video's proportions, either whole with black bars or cropped to fill. The comment on the VideoView class is replaced with one describing the measuring, and the getContentView code gets a short note on why the view is centred. The rest of the header's description of the lifecycle remains accurate and stays as it is.

A test should pin down the measured size for a few pairs of screen and video sizes in both modes: the landscape-on-portrait case above, a portrait clip on a landscape screen, and a matching ratio. It should also check that a view with no video size, or with the size reset to 0, 0, measures exactly to the parent. On the activity side, a launch through the one-argument startActivity should behave as fit mode, and a launch with true should produce the cropping behaviour.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping video from the app assets on a full-screen SurfaceView, with a skip button that
- * opens the main screen. The surface lifecycle drives the player: surfaceCreated opens it and
+ * Plays a looping video from the app assets on a SurfaceView that keeps the video's proportions,
+ * either whole with black bars or cropped to fill the screen, with a skip button that opens the
+ * main screen. The surface lifecycle drives the player: surfaceCreated opens it and
  * prepares it asynchronously, onPrepared starts playback at 700 ms, and surfaceDestroyed or
  * onError releases it. mPlayer is shared by these callbacks and is null whenever no player is
  * live, which each use checks.
@@ -36,6 +37,14 @@
 	 */
 	private MediaPlayer	mPlayer;
 	private SurfaceHolder mSurfaceHolder;
+	private VideoView mVideoView;
+
+	/**
+	 * Intent extra choosing how the video covers the screen: true crops the edges so that no black
+	 * bars remain, false (the default) shows the whole frame with black bars where the proportions
+	 * of the video and the screen differ.
+	 */
+	private static final String EXTRA_FILL_SCREEN = "fillScreen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +57,16 @@
 		FrameLayout frameLayout = new FrameLayout(this);
 		frameLayout.setBackgroundResource(android.R.color.black);
 
-		VideoView videoView = new VideoView(this);
-		mSurfaceHolder = videoView.getHolder();
+		mVideoView = new VideoView(this, getIntent().getBooleanExtra(EXTRA_FILL_SCREEN, false));
+		mSurfaceHolder = mVideoView.getHolder();
 		// Push buffers was needed for MediaPlayer output on old Android versions and is ignored on
 		// newer ones.
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		mSurfaceHolder.addCallback(this);
-		frameLayout.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The view measures itself to the video's proportions and is centred, so the black
+		// background shows around it, or its edges fall outside the screen when filling.
+		frameLayout.addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
 		ImageView ivSkip = new ImageView(this);
 		ivSkip.setImageResource(android.R.drawable.ic_media_next);
@@ -109,6 +121,9 @@
 		if (LogMgr.isDebug()) {
 			LogMgr.d(simpleTag(), " onPrepared()");
 		}
+		// Some devices report the video size only once preparation is done; a repeat of the size
+		// already known is ignored by the view.
+		mVideoView.setVideoSize(mediaplayer.getVideoWidth(), mediaplayer.getVideoHeight());
 		// Playback begins by seeking to 700 ms.
 		videoStart(700);
 	}
@@ -118,6 +133,7 @@
 		if (LogMgr.isDebug()) {
 			LogMgr.d(simpleTag(), " onVideoSizeChanged() w = " + width + ", h = " + height);
 		}
+		mVideoView.setVideoSize(width, height);
 	}
 
 	@Override
@@ -138,6 +154,9 @@
 		// Returning false makes MediaPlayer also call onCompletion, where videoStart returns at
 		// once because mPlayer is now null.
 		videoRelease();
+		// With no player left there is no video to keep in proportion, so the black surface fills
+		// the screen again.
+		mVideoView.setVideoSize(0, 0);
 		return false;
 	}
 
@@ -206,15 +225,68 @@
 	}
 
 	public static void startActivity(Activity activity) {
-		activity.startActivity(new Intent(activity, SplashVideoActivity.class));
-	}
-
-	/**
-	 * Plain SurfaceView subclass that adds no behaviour.
+		startActivity(activity, false);
+	}
+
+	/**
+	 * Starts the splash video; fillScreen true crops the video to cover the whole screen, false
+	 * shows the whole frame with black bars.
+	 */
+	public static void startActivity(Activity activity, boolean fillScreen) {
+		Intent intent = new Intent(activity, SplashVideoActivity.class);
+		intent.putExtra(EXTRA_FILL_SCREEN, fillScreen);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * SurfaceView that measures itself to the proportions of the video. Until a video size is known
+	 * (width or height 0) it takes the size offered by its parent, like a plain SurfaceView.
 	 */
 	private static class VideoView extends SurfaceView {
-		public VideoView(Context context) {
+
+		private final boolean mFillScreen;
+		private int mVideoWidth;
+		private int mVideoHeight;
+
+		public VideoView(Context context, boolean fillScreen) {
 			super(context);
+			mFillScreen = fillScreen;
+		}
+
+		/**
+		 * Records the size of the decoded frames and asks for a new layout when it differs from the
+		 * last one. Passing 0 for either side returns the view to the size offered by its parent.
+		 */
+		public void setVideoSize(int videoWidth, int videoHeight) {
+			if (videoWidth == mVideoWidth && videoHeight == mVideoHeight) {
+				return;
+			}
+			mVideoWidth = videoWidth;
+			mVideoHeight = videoHeight;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+			int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+			if (mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
+				long videoByView = (long) mVideoWidth * height;
+				long viewByVideo = (long) width * mVideoHeight;
+				if (videoByView != viewByVideo) {
+					boolean videoWider = videoByView > viewByVideo;
+					if (videoWider != mFillScreen) {
+						// Keep the width: fitting shrinks the height of a wider video, filling
+						// grows the height of a taller one.
+						height = (int) ((long) width * mVideoHeight / mVideoWidth);
+					} else {
+						// Keep the height: fitting shrinks the width of a taller video, filling
+						// grows the width of a wider one.
+						width = (int) ((long) height * mVideoWidth / mVideoHeight);
+					}
+				}
+			}
+			setMeasuredDimension(width, height);
 		}
 	}
 }
